The alert overview table always draws its sms, email and notification icons 14 dp wide, and nothing lets a screen ask for anything else. Screens with a larger table font, or a denser layout, end up with icons that look out of scale next to the text, and the only fix today is editing the adapter. Screens should be able to choose the icon width, both when they build the adapter and later on. Existing screens that build it the way they do now must keep getting exactly the 14 dp icons. Widths that make no sense should be refused.

Today the row binder installed in the constructor takes the sms icon's LayoutParams, sets its width from TypedValue.applyDimension(1, 14.0f, ...), and assigns that same LayoutParams object to the email and notification icons as well. Unit 1 is dp, so every row gets three icons exactly 14 dp wide: 28 px at density 2.0, 42 px at density 3.0. The 14.0f is a literal inside the lambda, so no caller can influence it. The header comment and the comment above the LayoutParams code both describe that one fixed width.

The need comes straight from that literal. This adapter's whole job is turning three values into check or uncheck icons, and the icon size is the one visual property it decides for itself rather than leaving to the table base. A fragment that wants slightly bigger check marks has no way to ask for them. I want the width to become a property of the adapter instance. The default stays 14 dp, and the width can be set at construction and changed afterwards.

I keep the existing four-argument constructor and have it delegate with this(...) to a new five-argument constructor that also takes a float width in dp. The fragment that builds the adapter passes fixTableLayout, titleItems, bottomTextItems and cornerText. That call still resolves to the four-argument form and still ends up with 14 dp. The default lives in a public constant, DEFAULT_ICON_WIDTH_DP = 14.0f, so a caller that wants "a bit bigger than default" can compute from it instead of copying a magic number. The Intrinsics null checks, the context lookup and the row binder all move into the five-argument constructor, with only the width line in the row binder changing. The four-argument one is only a forwarder, and its super call now happens through the delegation, so nothing about the super call changes.

The width is stored in a non-final field, iconWidthDp. The lambda reads it through AlertOverviewAdapter.this.iconWidthDp on every bind rather than capturing a copy. That is what makes a setter meaningful: setIconWidthDp changes the field, and the next time the ReportTable base calls the binder for a row, the new width is applied. I pair it with getIconWidthDp so a screen can read back what is in effect. I considered making the field final and offering only the constructor. But the columns are already looked up by key on every bind precisely so the binder stays correct as things change, and a width that can be adjusted after construction fits that same style. The cost is one field read per bind, which is nothing next to the six getColumnIndex lookups that already happen there.

I do not try to force a refresh from the setter. I cannot rely on a particular redraw method on ReportTable, and calling something I am unsure of would be worse than documenting the behaviour. The setter's comment states that rows already on screen keep their width until they are bound again. The comment on the field says the same thing from the binder's side.

Validation goes into one private static helper, checkIconWidthDp, used by both the constructor and the setter. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(iconWidthDp > 0.0f) means NaN is rejected too, because every comparison with NaN is false. Zero or a negative width would collapse or break the icon layout, and an infinite dp value would turn into a nonsensical int after the cast. Failing early at the point where the bad number enters is much easier to trace than a blank icon column. The check runs before setRowBinder in the constructor, so the binder can never see an unvalidated width. The four-argument path passes the constant 14.0f, which always passes, so existing callers can never hit the exception.

Some things deliberately stay as they are. The LayoutParams object from the sms icon is still shared by all three icons, so they still end up the same width. Only the number put into lp.width changes. The unit passed to applyDimension stays 1, so the parameter is interpreted as dp, and the (int) truncation stays. iconResourceFor, getIconResource, getContext and the showIcon calls are untouched, so which icon is chosen for "true", "TRUE", "yes" or null does not change.

Two examples at density 2.0. With the existing four-argument constructor, iconWidthDp is 14.0f and lp.width is (int) 28.0 = 28 px, exactly as the present literal gives. With the new constructor and 18.0f, lp.width becomes 36 px for all three icons. If that screen later calls setIconWidthDp(12.0f), the next bind of each row sets 24 px. Calling setIconWidthDp(0.0f) or passing -4.0f to the constructor throws IllegalArgumentException with a message carrying the rejected value, and the stored width stays what it was.

Two comments need mending because they would otherwise be false. The header says the binder gives the icons "one width". It now says one shared width, 14 dp unless the caller passes another. The comment above the LayoutParams code spells out "the 14 dp width becomes 28 px at density 2.0". It now describes the configured width, keeps 14 dp to 28 px as the default example, and notes that the field is read on every bind. Nothing else in the file needs to change for this.

A test should pin down that the four-argument constructor reports getIconWidthDp() == DEFAULT_ICON_WIDTH_DP, and that a bound row then gets an lp.width equal to applyDimension of 14 dp for the test display metrics. It should check that the five-argument constructor with 18 dp produces that width on all three icons, and that after setIconWidthDp a rebind reflects the new width. It should also cover zero, a negative number, NaN and positive infinity, each throwing IllegalArgumentException from both the constructor and the setter, with the setter leaving the previous width in place.

@@ -2,9 +2,9 @@
  * Renders alert-overview rows in a fixed report table and turns each item's sms, email and
  * notification values into check or uncheck icons. The constructor installs a row binder that the
  * ReportTable base calls for each row with its position and that row's text and image views. The
- * binder finds the three columns by key, gives their icons one width, and passes each value
- * through the static getIconResource helper to iconResourceFor before handing the icon to
- * showIcon.
+ * binder finds the three columns by key, gives their icons one shared width (14 dp unless the
+ * caller passes another width), and passes each value through the static getIconResource helper
+ * to iconResourceFor before handing the icon to showIcon.
  */
 package app.adapter;
 
@@ -30,7 +30,26 @@
      */
     private final Context context;
 
+    /**
+     * Width used for the sms, email and notification icons when the caller does not pick one.
+     */
+    public static final float DEFAULT_ICON_WIDTH_DP = 14.0f;
+
+    /**
+     * Width in dp given to the three icons. The row binder reads it on every bind, so a change
+     * through setIconWidthDp takes effect the next time a row is bound.
+     */
+    private float iconWidthDp;
+
     public AlertOverviewAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
+        this(fixTableLayout, titles, bottomText, cornerText, DEFAULT_ICON_WIDTH_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the icon width in dp chosen by the caller.
+     * The width must be positive and finite.
+     */
+    public AlertOverviewAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, float iconWidthDp) {
         super(fixTableLayout, titles, bottomText, cornerText);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fixTableLayout, "fixTableLayout");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titles, "titles");
@@ -39,6 +58,7 @@
         Context context = fixTableLayout.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         this.context = context;
+        this.iconWidthDp = checkIconWidthDp(iconWidthDp);
         // Columns are found by key through getColumnIndex on every bind, not by fixed index.
         this.setRowBinder((position, tvArray, ivArray) -> {
             AddAlertOverViewItem item = AlertOverviewAdapter.this.getItem(position);
@@ -49,10 +69,10 @@
             ImageView ivemail = ivArray.get(AlertOverviewAdapter.this.getColumnIndex("emailid"));
             ImageView ivnotification = ivArray.get(AlertOverviewAdapter.this.getColumnIndex("notification"));
             // The sms icon's LayoutParams object is set on all three icons, so they share one
-            // width. Unit 1 of applyDimension is dp, so the 14 dp width becomes 28 px at density
-            // 2.0.
+            // width. Unit 1 of applyDimension is dp, so the default 14 dp width becomes 28 px at
+            // density 2.0. The width is read from the field on every bind.
             android.view.ViewGroup.LayoutParams lp = ivsms.getLayoutParams();
-            lp.width = (int) TypedValue.applyDimension(1, 14.0f, context.getResources().getDisplayMetrics());
+            lp.width = (int) TypedValue.applyDimension(1, AlertOverviewAdapter.this.iconWidthDp, context.getResources().getDisplayMetrics());
             ivsms.setLayoutParams(lp);
             ivemail.setLayoutParams(lp);
             ivnotification.setLayoutParams(lp);
@@ -81,6 +101,25 @@
         return adapter.context;
     }
 
+    public final float getIconWidthDp() {
+        return this.iconWidthDp;
+    }
+
+    /**
+     * Changes the icon width in dp for rows bound from now on. Rows already on screen keep their
+     * width until they are bound again.
+     */
+    public final void setIconWidthDp(float iconWidthDp) {
+        this.iconWidthDp = checkIconWidthDp(iconWidthDp);
+    }
+
+    private static float checkIconWidthDp(float iconWidthDp) {
+        if (!(iconWidthDp > 0.0f) || Float.isInfinite(iconWidthDp)) {
+            throw new IllegalArgumentException("iconWidthDp must be positive and finite: " + iconWidthDp);
+        }
+        return iconWidthDp;
+    }
+
     /**
      * Only the text "true", in any letter case, gives the check icon. For example, "TRUE" checks,
      * while "yes", "1", an empty string or null all give the uncheck icon.
